Players and console users have no way to find out which weather whims exist, short of tab completion. When someone mistypes a whim name, start answers only with the bare "unknown" message and names no valid choices. A vote for an unknown name is not checked here at all: it is handed on to the vote manager as NONE. I want a command anyone can run that lists the playable whims and marks the one running now. I also want start and vote to reject unknown names the same way, with the valid ids shown alongside.

Right now the command tree has start, stop, status, vote and preset. The only place the set of playable whims shows up is suggestWhims, which feeds WhimId.playable() into tab completion for the start and vote arguments. That helps a player typing in chat with a client that shows suggestions. It does nothing for someone reading a failure message, running a command block or using a server console where nobody looks at completions. Nothing in the tree simply says "these are the whims".

The failure path in startWhim makes this worse. An unrecognised name maps to NONE, and the handler answers with weatherwhims.command.unknown carrying only the rejected text. The user learns that "hayze" is wrong but not that the right word is probably "haze".

castVote is less consistent still. It calls WhimId.fromId and then passes the result to WhimVoteManager.castVote whether it is NONE or not, and the javadoc says so openly. Whatever the vote manager does with a NONE ballot, this file has no say in it. The same mistyped name therefore gets two unrelated treatments depending on whether it went to start or to vote.

Take "/weatherwhims vote hayze" from a player. Today fromId returns NONE, castVote is called with that player and NONE, and this method sends nothing of its own. After the change, the player check runs first exactly as before. Then the NONE check sends the unknown failure with "hayze", followed by a second failure line listing the playable ids, and the method returns 0 without reaching the vote manager. "/weatherwhims start hayze" from an operator produces the same two lines. Today it produces only the first one.

I want one small helper that joins the playable short ids with ", " using a StringJoiner, in the order playable() yields them. This is the same source suggestWhims already iterates, so the suggestions, the hint and the list can never disagree about what is valid. Aliases that fromId accepts stay out of all three, which matches the existing suggestWhims comment. A second helper sends the unknown failure and then the hint, and both startWhim and castVote call it. The hint is skipped when the joined string is empty, so a build with nothing playable does not print "Valid whims: " with nothing after it.

For the new subcommand I add a "list" literal beside status, with no requires clause, so it is open to everyone like status. listWhims reads WhimManager.getActive() and getTicksRemaining() once and computes whether a whim is running. It uses the same rule status uses: active must not be NONE and ticks must be above zero. Then it walks playable() and sends one line per whim. The entry that equals the active whim gets the active variant with its remaining ticks. Every other entry gets the plain variant. Reusing the status rule matters because otherwise list could call a whim active while status calls the server idle.

As a second example, suppose HEAT_HAZE is active with 0 ticks left. Status already reports idle. Under the new code, list computes running as false, so the haze line comes out as the plain " - haze" entry and not as active with 0 ticks left. With 120 ticks left, status reports it active with 120, and list prints " - haze (active, 120 ticks left)" for that one entry.

The header line is sent lazily, when the first entry is found. I cannot ask playable() for its size without knowing its exact type; the for-each loop works whether it is an array or an Iterable. If the loop never runs, the handler sends a list_empty failure and returns 0. Otherwise it returns 1, which keeps the file's convention of 1 for success and 0 for failure.

The new messages need text, and the existing keys live in the language file this class relies on. I use Component.translatableWithFallback with English fallbacks for the new keys. They are list_header, list_entry, list_entry_active, list_empty and valid_whims, all under the weatherwhims.command prefix. That way the command reads sensibly before any language file adds them, and translators can still override them. Existing keys, their arguments and every existing message stay as they are. The first failure line for an unknown name is still weatherwhims.command.unknown with the raw argument.

I considered an alternative that the code suggests: keep castVote as it is and let the vote manager deal with NONE. That leaves the inconsistency in place and gives no hint. The check is cheap and belongs in the command layer, next to the identical check in startWhim.

I also considered appending the hint to the unknown component in a single line. Two sendFailure calls keep the unknown message untouched for anyone matching on it, and each line stays short in chat. The order of checks in castVote stays the same: a console source still gets players_only before the whim name is looked at.

Several comments become false and need updating. The file header lists the subcommands and now has to mention list and the shared unknown-name answer. The comment in registerCommands has to say list is open and that castVote turns away unknown names. The startWhim javadoc gains the hint. The castVote javadoc currently says NONE is still passed on, which will no longer be true. The only import needed is java.util.StringJoiner.

Edge cases: typing "none" probably resolves to NONE through fromId and is rejected with the hint, since none is deliberately not playable. If the active whim were somehow not among the playable ones, list would just show no active marker, which is harmless. The lambdas capture the loop variable and ticks, both effectively final, so sendSuccess's supplier form works as it does in status.

A test should pin down several things. An unknown name to start and to vote yields the unknown failure followed by the valid-ids failure, returns 0, and never reaches WhimManager.start or WhimVoteManager.castVote. A console vote still gets players_only first. list marks the active whim only when ticks are positive, matching status for the 0-tick case. list returns 1 with one line per playable id after the header.

@@ -1,8 +1,10 @@
 /*
- * Defines the /weatherwhims command tree and its handlers for start, stop, status, vote and the
- * safe preset. Handlers turn the whim argument into a constant with WhimId.fromId, hand the work
- * to WhimManager, WhimVoteManager or WeatherWhimsConfig, and report back with translatable
- * messages. Each handler returns 1 on success and 0 on failure, which Brigadier uses as the
+ * Defines the /weatherwhims command tree and its handlers for start, stop, status, list, vote and
+ * the safe preset. Handlers turn the whim argument into a constant with WhimId.fromId, hand the
+ * work to WhimManager, WhimVoteManager or WeatherWhimsConfig, and report back with translatable
+ * messages. An unrecognised whim name, whether given to start or to vote, is answered with the
+ * unknown message followed by the playable ids. Each handler returns 1 on success and 0 on
+ * failure, which Brigadier uses as the
  * command's result. register() subscribes registerCommands to Fabric's command callback, so the
  * tree is added each time that callback fires.
  */
@@ -14,6 +16,7 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.StringJoiner;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -39,9 +42,10 @@
             CommandBuildContext registryAccess,
             Commands.CommandSelection environment
     ) {
-        // start, stop and preset require gamemaster level, while status is open to everyone. The
-        // bare vote node has no requires, so non-ops reach startVote, which checks the permission
-        // itself. vote with a whim argument lets any source cast a ballot.
+        // start, stop and preset require gamemaster level, while status and list are open to
+        // everyone. The bare vote node has no requires, so non-ops reach startVote, which checks
+        // the permission itself. vote with a whim argument lets any source reach castVote, which
+        // turns away non-players and unknown whim names before a ballot is cast.
         dispatcher.register(Commands.literal("weatherwhims")
                 .then(Commands.literal("start")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
@@ -53,6 +57,8 @@
                         .executes(WeatherWhimsCommands::stopWhim))
                 .then(Commands.literal("status")
                         .executes(WeatherWhimsCommands::status))
+                .then(Commands.literal("list")
+                        .executes(WeatherWhimsCommands::listWhims))
                 .then(Commands.literal("vote")
                         .executes(WeatherWhimsCommands::startVote)
                         .then(Commands.argument("whim", StringArgumentType.word())
@@ -76,7 +82,35 @@
     }
 
     /**
-     * An unrecognised name maps to NONE and is rejected before WhimManager is called. For example,
+     * Joins the playable short ids with ", " in the order playable() yields them. This is the same
+     * source as suggestWhims, so the hint and the suggestions always agree. Aliases are left out.
+     */
+    private static String joinPlayableIds() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (WhimId id : WhimId.playable()) {
+            joiner.add(id.id());
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Sends the unknown message for the rejected text, then a second failure line naming the
+     * playable ids. The second line is skipped when nothing is playable.
+     */
+    private static void sendUnknownWhim(CommandSourceStack source, String whimArg) {
+        source.sendFailure(Component.translatable("weatherwhims.command.unknown", whimArg));
+        String valid = joinPlayableIds();
+        if (!valid.isEmpty()) {
+            source.sendFailure(Component.translatableWithFallback(
+                    "weatherwhims.command.valid_whims",
+                    "Valid whims: %s",
+                    valid));
+        }
+    }
+
+    /**
+     * An unrecognised name maps to NONE and is rejected before WhimManager is called, with a
+     * second failure line naming the playable ids. For example,
      * "/weatherwhims start heat_haze" resolves to HEAT_HAZE, and the success message shows "haze"
      * with the remaining ticks, read when the message is built after start succeeded.
      */
@@ -87,7 +121,7 @@
         MinecraftServer server = source.getServer();
 
         if (whim == WhimId.NONE) {
-            source.sendFailure(Component.translatable("weatherwhims.command.unknown", whimArg));
+            sendUnknownWhim(source, whimArg);
             return 0;
         }
 
@@ -135,6 +169,46 @@
     }
 
     /**
+     * Lists every playable whim, one line each, for any source. The active whim is marked with its
+     * remaining ticks under the same rule as status, so a whim left with 0 ticks is listed as a
+     * plain entry. Returns 0 with the list_empty message when nothing is playable.
+     */
+    private static int listWhims(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        WhimId active = WhimManager.getActive();
+        int ticks = WhimManager.getTicksRemaining();
+        boolean running = active != WhimId.NONE && ticks > 0;
+        boolean listedAny = false;
+        for (WhimId id : WhimId.playable()) {
+            if (!listedAny) {
+                source.sendSuccess(() -> Component.translatableWithFallback(
+                        "weatherwhims.command.list_header",
+                        "Playable whims:"), false);
+                listedAny = true;
+            }
+            if (running && id == active) {
+                source.sendSuccess(() -> Component.translatableWithFallback(
+                        "weatherwhims.command.list_entry_active",
+                        " - %s (active, %s ticks left)",
+                        id.id(),
+                        ticks), false);
+            } else {
+                source.sendSuccess(() -> Component.translatableWithFallback(
+                        "weatherwhims.command.list_entry",
+                        " - %s",
+                        id.id()), false);
+            }
+        }
+        if (!listedAny) {
+            source.sendFailure(Component.translatableWithFallback(
+                    "weatherwhims.command.list_empty",
+                    "No whims are playable."));
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * Because this node has no requires clause, the permission test is done here: a non-op gets
      * the need_op message instead of the node being hidden. A false from startVote is reported as
      * a vote already running.
@@ -156,8 +230,9 @@
 
     /**
      * Sources that are not players, such as the console, make getPlayerOrException throw, and they
-     * get players_only. An unknown name becomes NONE and is still passed to castVote. This method
-     * sends no message about the outcome of the vote itself.
+     * get players_only. An unknown name becomes NONE and is turned away here with the same unknown
+     * message and hint as start, so castVote only ever sees a playable whim. This method sends no
+     * message about the outcome of the vote itself.
      */
     private static int castVote(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
@@ -170,6 +245,10 @@
         }
         String whimArg = StringArgumentType.getString(context, "whim");
         WhimId whim = WhimId.fromId(whimArg);
+        if (whim == WhimId.NONE) {
+            sendUnknownWhim(source, whimArg);
+            return 0;
+        }
         return WhimVoteManager.castVote(player, whim) ? 1 : 0;
     }
 
